The similar-artists adapter keeps a separate count beside its list of artists, and that count has to be refreshed by hand after every change. Binding, row count, item ids and view types each repeat the zero test on it, while the view types are bare 0 and 1. If the count ever lags behind the list, the adapter shows the wrong rows or fails. Make the choice between the placeholder row and artist tiles depend on the list itself, state it once, and make the row types readable. Nothing visible to users should change.

The adapter has two kinds of content: one placeholder row while there are no artists, and one tile per artist otherwise. That choice rests on itemCount, a private var that starts at 0 and is set to items.size in addItems. The list already knows its own size, so the field is a second copy of the same fact. Its own comment warns that items should change only through addItems, which is a rule the code cannot enforce.

The test itemCount == 0 is then written out four times, in onBindViewHolder, getItemCount, getItemId and getItemViewType. These four must agree, because RecyclerView asks for the count, the type and the id separately and then binds the holder it got. If a later method changed items without refreshing the count, they would all agree with each other but not with the list. After clearing a list of 3, for example, getItemCount would still return 3 and getItemId would index into an empty list.

The view types add a smaller problem of the same sort. getItemViewType returns 1 or 0, onCreateViewHolder compares its parameter i with 0, and only comments explain what the numbers mean. The number 1 also serves as the placeholder's row count and as its stable id, so three unrelated meanings share one literal within a few lines. I want the view types to carry names, so that the remaining 1s can be read as a count and an id.

I remove the field and add a private computed property, showsPlaceholder, whose getter returns items.isEmpty(). All four methods ask that property, and getItemCount returns items.size when there are artists. Because the getter reads the list every time, there is nothing left to synchronise, and addItems only has to append and call notifyDataSetChanged(). Keeping the field and routing every write through a helper would preserve the duplicate state. Writing items.isEmpty() in each method would fix the staleness but would still leave the rule stated four times.

The names for the view types go into a private companion object of the activity, directly above the adapter. The adapter is an inner class, and Kotlin has traditionally not allowed a companion object there, so the enclosing class is the safe place. The values stay 0 for an artist tile and 1 for the placeholder. onCreateViewHolder keeps its present shape, in which any type other than the artist type gets the placeholder layout.

Before any artists arrive, items is empty. Today itemCount is 0, so getItemCount returns 1, getItemId(0) returns 1 and getItemViewType(0) returns 1. With the new property showsPlaceholder is true, and the three answers are again 1, 1 and 1. If addItems then receives 30 artists, the field becomes 30 today, the count is 30, every type is 0 and the id at position 4 is items[4].hash as a Long. The new code reads 30 from items.size and gives the same type and id. A null or empty list leaves items as it was, so a first call with either still shows one placeholder row, and notifyDataSetChanged() still runs so that the text can change from loading to not found.

One trap is that every use of the old field has to go at once. The adapter also overrides getItemCount(), and Kotlin lets a Java getter be read as a property, so a leftover itemCount would probably still compile and call that method instead. It never returns 0, so a leftover comparison with 0 would never hold, and inside getItemCount itself it would recurse without end. That is another reason to give the condition a name of its own.

A test should pin down the empty and the filled state: one row of the placeholder type with id 1 before results, and then as many artist rows as there are artists. It should also cover an empty result, which must keep the single placeholder row and switch its text. MoreScreensTest already starts this screen with an artist extra, and that launch is unaffected because the adapter and the new names are private to the activity.

@@ -102,15 +102,23 @@
         }
     }
 
+    private companion object {
+        // Adapter view types: an artist tile, and the loading / empty placeholder row.
+        const val VIEW_TYPE_ARTIST = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     private inner class SimilarArtistAdapter(private val imageSize: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = ArrayList<SimilarArtist>()
         /**
-         * Holds items.size and is updated only in addItems; getItemCount, getItemId,
-         * getItemViewType and onBindViewHolder all branch on it, so items should change only
-         * through addItems.
+         * True while there are no artists, when the list consists of the single placeholder row.
+         * getItemCount, getItemId, getItemViewType and onBindViewHolder all branch on it, and it
+         * is read from items each time, so they always agree with the list.
          */
-        private var itemCount = 0
+        private val showsPlaceholder: Boolean
+            get() = items.isEmpty()
+
         private fun onItemClick(view: View) {
             val intent = Intent(
                 applicationContext,
@@ -133,9 +141,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-            // Zero items means the single placeholder row, which onCreateViewHolder built for view
-            // type 1.
-            if (itemCount == 0) {
+            // The only row is then the placeholder, which onCreateViewHolder built for
+            // VIEW_TYPE_PLACEHOLDER.
+            if (showsPlaceholder) {
                 (holder as PlaceholderViewHolder).nameView.setText(
                     if (isLoading) R.string.loading else R.string.no_similar_artists_found
                 )
@@ -154,9 +162,8 @@
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-            // View type 0 from getItemViewType is an artist tile, and any other type gets the
-            // placeholder layout.
-            if (i == 0) {
+            // Any view type other than an artist tile gets the placeholder layout.
+            if (i == VIEW_TYPE_ARTIST) {
                 val item = SimilarRowOverlBinding.inflate(layoutInflater, viewGroup, false)
                 return ArtistViewHolder(item)
             }
@@ -175,22 +182,20 @@
                 @Suppress("UNCHECKED_CAST")
                 items += list as List<SimilarArtist>
             }
-            itemCount = items.size
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
             // One placeholder row while the list is empty.
-            return if (itemCount == 0) 1 else itemCount
+            return if (showsPlaceholder) 1 else items.size
         }
 
         override fun getItemId(position: Int): Long {
-            return (if (itemCount == 0) 1 else items[position].hash).toLong()
-        }
-
-        // view type 1 is the loading / empty placeholder, 0 an artist tile
+            return (if (showsPlaceholder) 1 else items[position].hash).toLong()
+        }
+
         override fun getItemViewType(position: Int): Int {
-            return if (itemCount == 0) 1 else 0
+            return if (showsPlaceholder) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ARTIST
         }
 
         internal inner class ArtistViewHolder(item: SimilarRowOverlBinding) :
